The push helper decides which activities count as matched, and which of them report the stored token to the server, from two hard-coded sets. One is built inside checkRule, the other is a chain of instanceof checks in feedbackReport. A platform helper that needs one more home page, or one fewer, can only copy and override whole methods and keep its copy in step by hand. Each helper should be able to extend or trim both sets at setup. With nothing registered, matching and reporting must behave exactly as they do now.

Today the helper holds its rules in two places. With no arguments, checkRule builds a fresh anonymous ArrayList of five classes: FirstActivity, LoginActivity, OldMainActivity, MainActivity and HomeWebActivity. According to the header comment, checkPushTag calls verifyPushTag with no classes, so this list decides what counts as matched. Separately, feedbackReport tests the activity against OldMainActivity, MainActivity and HomeWebActivity with instanceof. If one matches, it reads the value stored under Constant.UNIQUE_TOKEN and passes it to ReportHelper.pushReport.

Both sets are literals inside method bodies, so nothing outside the class can change them. HMSHelper and CommonPushHelper extend this class and call super.matcherActivity, and HMSHelper also calls super.feedbackReport. HMSHelper only does its own work when super.feedbackReport returns false. A platform helper that wants another home page to report therefore has to re-implement the instanceof chain or duplicate the default list, and its copy drifts whenever the base list changes. Taking a page out, for example dropping a legacy home screen, is not possible at all without overriding.

My plan is to move both sets into per-instance fields that start with exactly the current entries in the current order. I add four public methods to add or remove a class from each set, and feedbackReport consults the report set through a small private predicate. checkRule's else branch returns a new ArrayList copied from the default-rule field. Today it also returns a fresh, mutable ArrayList on every call, so callers that modify the result keep working. The copy also means those modifications cannot leak into the defaults.

The code suggests another route: overload or reinterpret checkRule(Class...) so that passed classes are added to the defaults. I reject it. The comment in checkRule says passed classes replace the defaults entirely, and callers that pass classes rely on getting back a view of exactly those classes. Changing that would silently widen what they match. Registration leaves the varargs path untouched. It only changes what "no classes" means, and only for a helper whose owner asked for it.

Keeping the report set separate from the rule set, rather than deriving one from the other, is deliberate. The two already differ: FirstActivity and LoginActivity are matched but never report. Merging them would make every matched page send the token, which changes what the server receives.

For the predicate I use Class.isInstance over the registered pages. That keeps the current semantics, where a subclass of MainActivity reports just as instanceof MainActivity did. The comment in feedbackReport contrasts this with the exact class check in verifyPushTag. That contrast still holds, but the comment speaks of instanceof on fixed pages, so I reword it to describe registered pages matched with isInstance.

A null activity currently fails every instanceof and feedbackReport returns false. The predicate returns false for null before touching the list, so that result is unchanged. Registering null, or a class that is already present, is ignored. This keeps the lists free of null entries that would make isInstance throw, and avoids duplicates in the list checkRule hands out. Removing a class that is not present does nothing, as Collection.remove already behaves.

defeatActivity and matcherActivity still test instanceof LoginActivity directly, and I leave them that way. The credential clearing is tied to the login page itself, not to whether it is in the matched set. If a helper removes LoginActivity from the defaults, checkPushTag will probably route it to defeatActivity. That clears uid as well as uuid and token, which is the existing behaviour for an unmatched login page. The caller chooses that by removing it.

Each helper instance gets its own lists. Registration probably happens once when a platform helper is set up, on the main thread, with lookups later in lifecycle callbacks on the same thread. So I use plain ArrayLists, matching the file's existing collections, rather than concurrent ones. The header comment calls the matched set fixed, which becomes false, so I update it to say both sets start from built-in lists and can be extended or trimmed per helper.

Here are two examples. Take an activity of a new home class registered through addReportPage. Under the present code feedbackReport returns false and nothing is sent, so HMSHelper would fall into its own branch. Under the new code it returns true and the UNIQUE_TOKEN value is pushed. Now take checkRule() on a fresh helper. Today it returns the five classes in the order FirstActivity, LoginActivity, OldMainActivity, MainActivity, HomeWebActivity. With nothing registered it returns the same five in the same order. After addDefaultRule with a new class, that class appears sixth.

Tests should pin down a few things. A fresh helper's checkRule() equals the five-element list in order, and feedbackReport returns true for MainActivity and for a subclass of it, but false for FirstActivity and for null. Adding the same class twice yields one entry. Changing the list returned by checkRule() does not affect the next call. checkRule with explicit classes still returns exactly those classes, whatever has been registered.

Nothing else needs to change. ArrayList and Collection are already imported, the activity classes are already imported for the defaults, and the new methods only use Class.isInstance from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Supplies the default rules: a fixed set of home and login activities is matched, LoginActivity
- * has stored identifiers removed, and the home pages trigger a server report. checkPushTag runs
+ * Supplies the default rules: a set of home and login activities is matched, LoginActivity
+ * has stored identifiers removed, and the home pages trigger a server report. Both the matched
+ * set and the report pages start from built-in lists and can be extended or trimmed per helper
+ * with addDefaultRule/removeDefaultRule and addReportPage/removeReportPage. checkPushTag runs
  * verifyPushTag with no classes, so checkRule falls back to the default list. A matched activity
  * goes through matcherActivity to feedbackReport, and an unmatched one goes to defeatActivity.
  */
@@ -22,6 +24,32 @@
 
 public class SimplePushHelper<H extends IPushHelper> extends IPushHelper {
     /**
+     * Activities matched when checkRule gets no classes
+     * 未传入类时默认匹配的Activity
+     */
+    private final Collection<Class> defaultRules = new ArrayList<Class>() {
+        {
+            add(FirstActivity.class);
+            add(LoginActivity.class);
+            add(OldMainActivity.class);
+            add(MainActivity.class);
+            add(HomeWebActivity.class);
+        }
+    };
+
+    /**
+     * Pages that report the unique token to the server
+     * 向服务器反馈标识的页面
+     */
+    private final Collection<Class<? extends Activity>> reportPages = new ArrayList<Class<? extends Activity>>() {
+        {
+            add(OldMainActivity.class);
+            add(MainActivity.class);
+            add(HomeWebActivity.class);
+        }
+    };
+
+    /**
      * Get accord with the rules
      * 获取符合规则
      */
@@ -33,15 +61,8 @@
         if (el != null && el.length > 0) {
             clasz = Arrays.asList(el);
         } else {
-            clasz = new ArrayList<Class>() {
-                {
-                    add(FirstActivity.class);
-                    add(LoginActivity.class);
-                    add(OldMainActivity.class);
-                    add(MainActivity.class);
-                    add(HomeWebActivity.class);
-                }
-            };
+            // A copy, so callers may change the returned list without touching the defaults.
+            clasz = new ArrayList<Class>(defaultRules);
         }
         return clasz;
     }
@@ -83,12 +104,9 @@
      */
     @Override
     public boolean feedbackReport(Activity source) {
-        // instanceof also accepts subclasses of these pages, unlike the exact class check in
-        // verifyPushTag.
-        if (source instanceof OldMainActivity
-                || source instanceof MainActivity
-                || source instanceof HomeWebActivity
-        ) {
+        // Registered pages are matched with isInstance, so subclasses of a page also report,
+        // unlike the exact class check in verifyPushTag.
+        if (isReportPage(source)) {
             // The value stored under UNIQUE_TOKEN is what the server receives.
             String unique = SharedPrefsHelper.getValue(Constant.UNIQUE_TOKEN);
             ReportHelper.pushReport(unique);
@@ -106,4 +124,56 @@
     public H checkPushTag(Activity source) {
         return (H) verifyPushTag(source);
     }
+
+    /**
+     * Add default rule
+     * 添加默认匹配的Activity
+     */
+    public void addDefaultRule(Class<? extends Activity> target) {
+        if (target != null && !defaultRules.contains(target)) {
+            defaultRules.add(target);
+        }
+    }
+
+    /**
+     * Remove default rule
+     * 移除默认匹配的Activity
+     */
+    public void removeDefaultRule(Class<? extends Activity> target) {
+        defaultRules.remove(target);
+    }
+
+    /**
+     * Add report page
+     * 添加反馈标识的页面
+     */
+    public void addReportPage(Class<? extends Activity> target) {
+        if (target != null && !reportPages.contains(target)) {
+            reportPages.add(target);
+        }
+    }
+
+    /**
+     * Remove report page
+     * 移除反馈标识的页面
+     */
+    public void removeReportPage(Class<? extends Activity> target) {
+        reportPages.remove(target);
+    }
+
+    /**
+     * Is report page
+     * 是否为反馈标识的页面
+     */
+    private boolean isReportPage(Activity source) {
+        if (source == null) {
+            return false;
+        }
+        for (Class<? extends Activity> page : reportPages) {
+            if (page.isInstance(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
